The bottom-sheet dialog lets callers know only when the sheet is shown, dismissed or cancelled. Once it is on screen, nothing tells them whether the user has dragged it, expanded it or collapsed it. They also cannot move it themselves: expanding happens only at show time, and there is no way to collapse it back to the peek height or ask which state it is in. Screens that change their content as the sheet expands need this. The dialog should report sheet state changes and slide progress through the existing listener, and let callers expand, collapse and query a showing sheet.

Today the Builder reaches the sheet's BottomSheetBehavior only inside onShow. It finds the design_bottom_sheet container, clears its background, applies draggable and peekHeight, and optionally sets STATE_EXPANDED. After that the behavior reference is a local variable and is gone. BottomSheetListener has three callbacks: onCancelled, onDismissed and onShown. So the only sheet-level information a caller ever gets is that the dialog appeared or went away. Dragging between collapsed and expanded, or the sheet settling, is never forwarded.

This matters for callers like the map navigation sheet. It sets a peek height and lets the caller choose whether to expand on show, which means the sheet can rest in the collapsed state and the user can pull it up. Without state events that caller cannot react to the pull, for example by swapping a summary for a full view. It also cannot collapse the sheet again from code, because the Builder keeps no handle on the behavior.

The behavior already has the right hook: BottomSheetBehavior.BottomSheetCallback with onStateChanged and onSlide, attached through addBottomSheetCallback. The plan is to attach one such callback in onShow, next to where draggable and peek height are applied, and to forward both events through the listener. I add them to BottomSheetListener as default methods, onStateChanged(sheet, newState) and onSlide(sheet, slideOffset), matching the interface's convention that every callback defaults to doing nothing. The Kotlin implementers of the listener, the anonymous objects and the separate price listener class, keep compiling because they override only what they already override.

I could have added a separate setter for a raw BottomSheetCallback on the Builder and handed it straight to the behavior. That would expose the View-based signature and make callers map the view back to the dialog themselves. It would also sit beside the listener instead of inside it. Routing everything through BottomSheetListener keeps one place for sheet events. It also lets the callback pass the BottomSheetBaseDialog, as the other callbacks do. The callback is a small inner class, SheetStateCallback, that holds the dialog it was attached for. It reads Builder.this.listener at every event, so a later setListener call takes effect on the very next state change. I update the Builder's doc comment, which says the listener is read at every show, to say it is read at every event.

The awkward part is lifetime. show() reuses the cached dialog, so onShow can run several times for the same dialog. Adding a fresh callback each time would stack them, and a third show would deliver every state change three times. So the Builder remembers the behavior and the callback it attached. attachSheetCallback first calls detachSheetCallback, which removes the previous callback and clears both fields, and then adds the new one. Re-showing replaces the callback instead of stacking it.

Dismissal has to detach too. Otherwise a dismissed sheet would still count as attached, and the control methods would act on a sheet that is not on screen. There is a subtlety here. build() overwrites the cached dialog, so an older dialog can still be showing when a new one is built, and that older dialog's onDismiss still arrives at this Builder. If onDismiss detached unconditionally, dismissing the old dialog after the new one had been shown would strip the new sheet's callback. So onDismiss detaches only when the attached callback's sheet is the very DialogInterface being dismissed. The platform passes the dialog itself to its dismiss listener, so a reference comparison is enough. build() also calls detachSheetCallback before creating the new dialog, so state changes are forwarded from at most one sheet at a time. I extend the comment above that line to say so.

The callback is attached before expandOnShow is applied, not after. That way a listener that cares about state sees the sheet move into STATE_EXPANDED as a result of the show, instead of the expansion happening silently before anyone listens. I leave the existing order of the rest of onShow alone: background cleared, draggable, peek height, expand, then onShown. To get a typed handle I change the local from a raw BottomSheetBehavior to BottomSheetBehavior<View>. BottomSheetBehavior.from is generic in the view type, so this is the same object with the type written out.

For control I add expand() and collapse() on the Builder. They request STATE_EXPANDED and STATE_COLLAPSED on the attached behavior. I also add getState(), which returns the attached behavior's current state. These act only on a sheet that is showing. Before the first show, after a dismiss, or right after a rebuild there is nothing attached: expand() and collapse() return false and do nothing, and getState() returns a new public constant STATE_UNKNOWN of -1. No BottomSheetBehavior state uses -1, so the constant cannot be mistaken for a real state. The two action methods return booleans rather than the Builder, on purpose. They are not configuration, and chaining them with setters would suggest they affect the next build.

I do not queue a request made before show, for example by turning expand() into a pending expandOnShow. expandOnShow already covers that case, and a second path would make the two interact in confusing ways. I also do not add hide(). Whether STATE_HIDDEN is allowed depends on hideable, which the dialog ties to cancelable. A caller wanting the sheet gone already has dismiss on the dialog.

A concrete example: a caller sets setPeekHeight(300), setExpandOnShow(false) and a listener, then calls show(). Under the present code the listener receives onShown once. When the user drags the sheet up, nothing more arrives until the dialog is dismissed, and getState does not exist. Under the new code the same drag produces onStateChanged with STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. It also produces a stream of onSlide calls whose offset rises toward 1, which per the behavior's contract stands for fully expanded. After that, getState() returns STATE_EXPANDED and collapse() returns true and brings the sheet back to its 300-pixel peek.

A second example: calling expand() on a fresh Builder that has not shown anything returns false and getState() returns -1. Show, dismiss and show the cached dialog again, and exactly one callback is attached, so each drag reports each state once.

Nothing that callers pass today changes meaning. The existing setters, build, create, show and the three lifecycle callbacks behave as before. The only visible difference is that listeners may now receive two extra callbacks, which do nothing unless overridden. The class header comment also needs to describe the new forwarding and control so it stays accurate.

A test should pin down several things. Repeated show calls on the cached dialog deliver each state change exactly once. Dismissing detaches, after which expand() returns false and getState() returns STATE_UNKNOWN. Dismissing a stale dialog after a rebuild-and-show leaves the new sheet's callback in place. With expandOnShow true, the listener observes STATE_EXPANDED during show. Finally, swapping the listener while the sheet is showing routes the next event to the new listener.

@@ -2,9 +2,11 @@
  * Builds and shows a Material bottom-sheet dialog through a fluent Builder. The Builder collects
  * optional settings and turns them into a themed BottomSheetBaseDialog in build(). It then
  * registers itself as that dialog's show, dismiss and cancel listener. On show it reaches into the
- * sheet container to apply draggable, peek-height and expand settings. It forwards each lifecycle
- * event to an optional BottomSheetListener. The Builder keeps the last dialog it built, and show()
- * reuses it rather than building again.
+ * sheet container to apply draggable, peek-height and expand settings, and attaches a callback
+ * that forwards sheet state changes and slide offsets while the dialog is showing. It forwards each
+ * lifecycle event to an optional BottomSheetListener. While the dialog is showing, the Builder can
+ * also expand or collapse the sheet and report its current state. The Builder keeps the last
+ * dialog it built, and show() reuses it rather than building again.
  */
 package net.belmelor.kfwknight.dialog;
 
@@ -29,9 +31,9 @@
 public class BottomSheetBaseDialog extends BottomSheetDialog {
 
     /**
-     * Settings read in onShow (draggable, peekHeight, expandOnShow) and the listener are read from
-     * these fields at every show, so later setter calls affect them. Content, cancel, dim and
-     * soft-input settings are copied only when build runs.
+     * Settings read in onShow (draggable, peekHeight, expandOnShow) are read from these fields at
+     * every show, and the listener is read at every event, so later setter calls affect them.
+     * Content, cancel, dim and soft-input settings are copied only when build runs.
      */
     public static class Builder implements DialogInterface.OnShowListener,
             DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
@@ -61,12 +63,45 @@
         // 缓存弹框
         private BottomSheetBaseDialog dialog;
 
+        /**
+         * Returned by getState when no sheet built by this Builder is showing. No
+         * BottomSheetBehavior state uses this value.
+         */
+        public static final int STATE_UNKNOWN = -1;
+
+        /**
+         * The behavior of the sheet that is currently showing and the callback attached to it.
+         * Both are null whenever no sheet is showing, so state changes are forwarded from at most
+         * one sheet at a time.
+         */
+        private BottomSheetBehavior<View> attachedBehavior;
+        private SheetStateCallback attachedCallback;
+
         public Builder(@NonNull Context context) {
             this.context = context;
         }
 
         private boolean isActivityDestroyed(@NonNull Activity activity) {
             return activity.isDestroyed();
+        }
+
+        private void attachSheetCallback(@NonNull BottomSheetBaseDialog sheet,
+                                         @NonNull BottomSheetBehavior<View> behavior) {
+            // Replacing any earlier callback keeps a re-shown cached dialog from reporting each
+            // state change more than once.
+            detachSheetCallback();
+            SheetStateCallback callback = new SheetStateCallback(sheet);
+            behavior.addBottomSheetCallback(callback);
+            attachedBehavior = behavior;
+            attachedCallback = callback;
+        }
+
+        private void detachSheetCallback() {
+            if (attachedBehavior != null && attachedCallback != null) {
+                attachedBehavior.removeBottomSheetCallback(attachedCallback);
+            }
+            attachedBehavior = null;
+            attachedCallback = null;
         }
 
         @NonNull
@@ -79,7 +114,8 @@
             final Context context = this.context;
             // build always creates a new dialog and overwrites the cached one. show() builds only
             // when nothing is cached, so after the first show, changes to build-time settings need
-            // another build call.
+            // another build call. State changes of the previously built sheet stop being forwarded.
+            detachSheetCallback();
             dialog = new BottomSheetBaseDialog(context);
             // 优先使用视图，否则从布局加载
             View contentView = this.contentView;
@@ -187,6 +223,40 @@
         }
 
         /**
+         * Expands the showing sheet to its full height. Returns false, doing nothing, when no sheet
+         * built by this Builder is showing.
+         */
+        public boolean expand() {
+            return requestState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        /**
+         * Collapses the showing sheet to its peek height. Returns false, doing nothing, when no
+         * sheet built by this Builder is showing.
+         */
+        public boolean collapse() {
+            return requestState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+
+        /**
+         * Returns the current BottomSheetBehavior state of the showing sheet, or STATE_UNKNOWN when
+         * no sheet built by this Builder is showing.
+         */
+        public int getState() {
+            BottomSheetBehavior<View> behavior = attachedBehavior;
+            return behavior != null ? behavior.getState() : STATE_UNKNOWN;
+        }
+
+        private boolean requestState(int state) {
+            BottomSheetBehavior<View> behavior = attachedBehavior;
+            if (behavior == null) {
+                return false;
+            }
+            behavior.setState(state);
+            return true;
+        }
+
+        /**
          * For an Activity context that is finishing or destroyed, the dialog is returned without
          * being shown. Showing a dialog on a dead Activity window raises a BadTokenException.
          */
@@ -217,6 +287,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
+            // Only the callback of the dismissed sheet is dropped, so dismissing a dialog that an
+            // earlier build produced leaves the sheet built later still reporting.
+            SheetStateCallback callback = attachedCallback;
+            if (callback != null && callback.sheet == dialogInterface) {
+                detachSheetCallback();
+            }
             if (dialog != null && listener != null) {
                 listener.onDismissed(dialog);
             }
@@ -231,11 +307,15 @@
             View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
                 bottomSheet.setBackground(null);
-                BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setDraggable(draggable);
                 if (peekHeight != null) {
                     behavior.setPeekHeight(peekHeight);
                 }
+
+                // Attached before expandOnShow is applied, so the listener sees the sheet move
+                // into its expanded state.
+                attachSheetCallback(dialog, behavior);
 
                 // Expanding on show displays the whole content at once instead of stopping at the
                 // peek height.
@@ -246,6 +326,34 @@
 
             if (listener != null) {
                 listener.onShown(dialog);
+            }
+        }
+
+        /**
+         * Forwards state changes and slide offsets of one sheet to the listener current at each
+         * event, passing the dialog the sheet belongs to.
+         */
+        private final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+            private final BottomSheetBaseDialog sheet;
+
+            SheetStateCallback(@NonNull BottomSheetBaseDialog sheet) {
+                this.sheet = sheet;
+            }
+
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                BottomSheetListener listener = Builder.this.listener;
+                if (listener != null) {
+                    listener.onStateChanged(sheet, newState);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                BottomSheetListener listener = Builder.this.listener;
+                if (listener != null) {
+                    listener.onSlide(sheet, slideOffset);
+                }
             }
         }
     }
@@ -268,6 +376,20 @@
 
         default void onShown(BottomSheetBaseDialog sheet) {
         }
+
+        /**
+         * Called with each BottomSheetBehavior state the showing sheet moves into, such as
+         * STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED or STATE_COLLAPSED.
+         */
+        default void onStateChanged(BottomSheetBaseDialog sheet, int newState) {
+        }
+
+        /**
+         * Called while the showing sheet moves. The offset runs from -1 (hidden) through 0
+         * (collapsed) to 1 (expanded).
+         */
+        default void onSlide(BottomSheetBaseDialog sheet, float slideOffset) {
+        }
     }
 
     @Override
